Quick key taps never reach the game. When a key is pressed and released between two frames, its bit in `pressedKeys` is already cleared by the time the game loop reads it, so the tap is lost. The engine's own synthetic pound-key tap (press immediately followed by release) has no effect at all for the same reason. `releasedKeys` exists to delay the clearing, but it never does.

A released key should stay visible in `pressedKeys` until the frame in which it was released has been flushed, so every tap is seen at least once. This matters most for short presses on real handsets.

Both key callbacks call `consumePressedKeys()` as their last step. That method masks `releasedKeys` out of `pressedKeys` and then zeroes `releasedKeys`. As a result `releasedKeys` is never non-zero outside a callback, and the two-field design does nothing. In practice `keyReleased` clears the pressed bit at once, just as it would if `releasedKeys` did not exist.

The class comment says the fields only "set and clear one bit per mapped key". The field names and the comment on `consumePressedKeys` ("Clears the keys released since the last call") describe something else: releases should be collected and applied later, at a point the game controls. Calling it from the callbacks removes that gap, and this is the bug.

A worked example shows what a tap on a key that `KeyMapper` maps to id 3 looks like today. `keyPressed` sets `pressedKeys` to 8 and leaves `releasedKeys` at 0. The consume call keeps `pressedKeys` at 8. If the release comes before the game thread samples the state, `keyReleased` sets `releasedKeys` to 8. Its consume call then drops `pressedKeys` to 0 and `releasedKeys` to 0. The game loop sees 0 on its next frame and the tap never happened.

The engine makes this concrete. It calls `keyPressed(KeyMapper.keyPound)` and then `keyReleased(KeyMapper.keyPound)` back to back to inject a pound press. Under the present code that pair leaves `pressedKeys` exactly as it was, so the injected press is a no-op.

The fix is to move the consume from the callbacks to the frame boundary. One per-frame hook this class owns is `setClip`. The engine calls `setClip(0, 0, width, height)` from its paint path, and `setClip` ends with `repaint()` and `serviceRepaints()`. That is probably the point where a frame is done: logic has run, the buffer is drawn, and `serviceRepaints` returns once it is on screen. Calling `consumePressedKeys()` right after `serviceRepaints()` means a key released during frame N is still in `pressedKeys` when frame N's logic reads it. It is gone for frame N+1.

With that move, the same tap on id 3 gives a different result. The press sets `pressedKeys` to 8. The release sets `releasedKeys` to 8 and leaves `pressedKeys` at 8. The game reads 8 and reacts. When the frame is flushed, `setClip` consumes and both fields become 0. The synthetic pound tap also registers for exactly one frame.

I considered putting the consume in `paint` instead, since `paint` also runs once per frame through `serviceRepaints`. I reject it because the platform can call `paint` on its own, for example when the canvas becomes visible again or another screen is dismissed. Those extra paints would flush releases at moments the game did not choose, and a tap could still be lost. `setClip` is only called by the game, so its timing follows the game loop. The consume goes after `serviceRepaints` rather than before, so the frame that is being shown is the one that saw the release.

A press, then a release, then another press all inside one frame need a check too. `keyPressed` already clears the key's bit from `releasedKeys` when it sets it in `pressedKeys`, and that logic stays. If the sequence is press, release, press, then `releasedKeys` ends at 0 and `pressedKeys` at 8. The flush leaves the key held, which is correct because the key is physically down. A release then a press then a release leaves `releasedKeys` at 8, and the flush clears the key after the frame. Both cases are right without extra code.

Moving the consume to another thread brings a race that the old code mostly hid. The key callbacks run on the platform event thread. `setClip` runs on whatever thread drives the game loop, probably the engine's own `Runnable` thread. `pressedKeys |= bit` in the callback and `pressedKeys &= ~releasedKeys` in the consume are both read-modify-write operations. Without mutual exclusion a press can be overwritten by a concurrent flush. I guard all three compound updates with one private lock object.

I do not use `synchronized` methods on `this`, for two reasons. The engine subclass may synchronize on itself for its own purposes. Also, `serviceRepaints` hands work to the event thread, which may then want the same monitor. A dedicated `keyLock` is never held across `serviceRepaints`: the consume takes it only after `serviceRepaints` has returned. That rules out the event thread waiting on a lock the game thread holds while the game thread waits for the paint.

The game reads `pressedKeys` directly, most likely without any lock. So I declare `pressedKeys` and `releasedKeys` `volatile`, which makes writes from the event thread visible to the game thread without more work in the engine. Adding the modifier to a public field does not change its name or type, so every existing read and write still compiles. The engine's `keyPressed` override calls `super.keyPressed(keyCode)` first and so goes through the new locked path unchanged. The signatures of `keyPressed`, `keyReleased` and `setClip` do not change.

The comments need work as well. The class comment's "set and clear" and the `pressedKeys` comment "set while the key ... is held" both become false, because a bit now outlives the hold by up to one frame. `releasedKeys` gets a comment of its own. The comment on `consumePressedKeys` gains a note that it belongs to the frame flush, so nobody calls it from the callbacks again. The return value stays the pre-flush pressed state, as before. `setClip`'s handling of the clip rectangle is a separate matter and I leave it as it is.

A test should pin down a few cases. First, a press followed by a release with no flush in between leaves the key's bit set, and one `setClip` call clears it. Second, press, release, press inside one frame leaves the bit set after the flush. Third, a release for an unmapped code, where `mapKeyCode` returns 0, still changes nothing. Fourth, the engine's injected pound press and release becomes visible for exactly one frame. A stress case with one thread issuing presses while another flushes should never lose a press that has no matching release.

@@ -1,30 +1,43 @@
 /**
  * Off-screen buffered canvas: the constructor snaps the device size to one of a few fixed layouts
  * and allocates an image of that size, and paint copies that buffer to the screen. Key events set
- * and clear one bit per mapped key in pressedKeys, and getWidth and getHeight report the snapped
- * size rather than the device's.
+ * one bit per mapped key in pressedKeys; a released key keeps its bit until the next frame is
+ * flushed through setClip, so a press and release that both fall between two frames is still seen
+ * once by the game. getWidth and getHeight report the snapped size rather than the device's.
  */
 public abstract class ScreenCanvas extends javax.microedition.lcdui.Canvas {
 	public int width;
 	public int height;
 	/**
-	 * Bit n is set while the key that KeyMapper maps to id n is held.
+	 * Bit n is set while the key that KeyMapper maps to id n is held, and stays set after the key
+	 * is released until the end of the frame in which the release happened.
 	 */
-	public int pressedKeys;
-	public int releasedKeys;
+	public volatile int pressedKeys;
+	/**
+	 * Keys released since the last frame flush; their bits are cleared from pressedKeys at the
+	 * next flush unless they are pressed again first.
+	 */
+	public volatile int releasedKeys;
 	public javax.microedition.lcdui.Image buffer;
 	private boolean repaintPending;
 	private int clipW;
 	private int clipH;
 	private int clipX;
 	private int clipY;
+	// Guards the read-modify-write updates of pressedKeys and releasedKeys, which come from the
+	// event thread (key callbacks) and from the game thread (frame flush in setClip).
+	private final Object keyLock = new Object();
 
 	// Clears the keys released since the last call and returns the previous pressed state.
+	// Called once per frame from setClip, never from the key callbacks, so that a released key
+	// is still reported for the frame in which it was released.
 	private int consumePressedKeys() {
-		int pressed = this.pressedKeys;
-		this.pressedKeys &= ~releasedKeys;
-		this.releasedKeys = 0;
-		return pressed;
+		synchronized(this.keyLock) {
+			int pressed = this.pressedKeys;
+			this.pressedKeys &= ~this.releasedKeys;
+			this.releasedKeys = 0;
+			return pressed;
+		}
 	}
 
 	public final void setClip(int x, int y, int w, int h) {
@@ -35,6 +48,10 @@
 		this.clipH = h;
 		this.repaint();
 		this.serviceRepaints();
+		// The frame is on screen: drop the keys that were released during it. The key lock is
+		// taken only after serviceRepaints has returned, so the event thread is never kept
+		// waiting on it while it paints.
+		this.consumePressedKeys();
 	}
 
 	public ScreenCanvas() {
@@ -113,9 +130,12 @@
 		int keyId = KeyMapper.mapKeyCode(keyCode);
 		if(keyId != 0) {
 			int bit = 1 << keyId;
-			this.pressedKeys |= bit;
-			this.releasedKeys &= ~bit;
-			this.consumePressedKeys();
+			// A press that follows a release in the same frame cancels the pending release, so
+			// the key stays held across the next flush.
+			synchronized(this.keyLock) {
+				this.pressedKeys |= bit;
+				this.releasedKeys &= ~bit;
+			}
 		}
 
 	}
@@ -124,8 +144,11 @@
 	public void keyReleased(int keyCode) {
 		int keyId = KeyMapper.mapKeyCode(keyCode);
 		if(keyId != 0) {
-			this.releasedKeys |= 1 << keyId;
-			this.consumePressedKeys();
+			// Only mark the key; its pressed bit is cleared at the next frame flush so that a
+			// short tap is not lost before the game has read it.
+			synchronized(this.keyLock) {
+				this.releasedKeys |= 1 << keyId;
+			}
 		}
 
 	}
